The step timeout scheduler piles up redundant work. Every trigger queues its own immediate scan, and every scan that finds a deadline ahead schedules its own wake-up, even when one is already pending for that deadline or an earlier one. A burst of triggers turns into as many chains of timed wake-ups, each running the full query in its own transaction at every deadline. The scheduler should keep at most one immediate scan waiting and one live timed wake-up, aimed at the earliest known deadline. Timeouts must not fire late and pausing must keep working.

The scheduler has two ways into a scan today. `trigger` submits `abortLateSteps` to the state machine queue every time it is called. At its end, `abortLateSteps` schedules itself again, on the same queue, for the earliest deadline still ahead, whenever it found one. Nothing records that a scan is already waiting or that a wake-up is already scheduled. `pause(false)` is just one more `trigger` call.

That makes the work multiply. Say the step service calls `trigger` three times in quick succession, and one running step has a deadline at time D. Each call queues its own scan. Each of those scans finds D ahead and schedules a wake-up at D. At D three scans run one after another, each opening a transaction and running the same criteria query. If a second step's deadline lies further ahead, each of the three schedules a further wake-up for it, so the three chains go on side by side. Each new trigger starts another chain that never merges with the old ones. The cost grows with how often `trigger` is called, not with how many steps time out.

Two scans doing the same job is harmless for correctness, because the `getErrorCode() != StepErrorCode.TIMEOUT` check stops a step from being aborted twice. The waste is real, though: repeated queries against the job step table, repeated transactions, and state machine queue time that other work needs. So the goal is to collapse the duplicates without letting any deadline pass unnoticed.

For immediate scans I use a flag that says a scan is already sitting on the queue. `trigger` queues a scan only when it moves that flag from false to true. `trigger` and `pause` run on whatever thread calls them, so the flag must be an `AtomicBoolean` and the check must be a single `compareAndSet`. A volatile boolean with a separate read and write would let two callers both queue a scan. The queued task clears the flag before it reads anything, and only then runs the scan. The order matters. If the flag were cleared after the scan, a trigger arriving mid-scan, perhaps for a step the query has already passed over, would be swallowed. Clearing first means such a trigger queues one more scan, and that scan sees the new step.

For timed wake-ups I keep the deadline that the pending wake-up was scheduled for, or 0 when none is pending. A scan that finds a next deadline schedules a wake-up only when none is pending or when its deadline is earlier than the pending one. Otherwise the pending wake-up fires first anyway. It then rescans and reschedules for whatever lies ahead at that point, so nothing is lost by not scheduling.

When an earlier deadline replaces a pending one, the old task is still on the queue. I have no cancel handle, since `schedule` is used here only for its side effect and I would rather not depend on what it returns. So each timed task carries the deadline it was scheduled for. When it fires, it compares that deadline with the recorded one. If they differ, it has been superseded and returns without scanning. If they match, it clears the record and scans. This needs no new calls on the queue.

This rests on the state machine queue running its tasks one at a time. The transaction in `abortLateSteps` and the header comment's note that the scan runs "on the state machine queue" suggest it does, but that still has to be checked. If it holds, the recorded deadline is touched only by queue tasks, and a plain long is enough. Only the trigger flag crosses threads, and that is why it is atomic.

Take a pending wake-up at 100, and a trigger at 50 that finds a new step due at 80. Today the trigger's scan schedules a wake-up at 80 and the one at 100 also stays, so there are two chains from then on. After the change the scan sees 80 is earlier than 100, records 80, and schedules for 80. At 80 the task matches, clears the record and scans. It aborts the first step and schedules 100 again, because nothing is pending now. At 100 two tasks fire. The old one for 100 runs first, finds 100 recorded, clears it and scans, so that step is aborted on time. The new one then finds 0 and returns. The step is aborted once, at its deadline. The three-trigger burst from earlier becomes one queued scan and one wake-up at D, as long as the triggers land before that scan starts.

Pausing still works as the existing comment in `pause` describes. A scan run while paused returns before the query and schedules nothing. A timed task that fires during the pause clears its record and then meets that early return. Resuming calls `trigger`, which now joins a scan already waiting instead of queueing a second one. Either way a fresh scan runs after the resume and catches deadlines that passed during the pause. A timed task that fires after the resume and still matches simply scans again, which is harmless. I add a line to the comment in `pause` saying resume goes through the same merging.

Edge cases. When a scan finds no deadline ahead, it leaves any pending record alone. That wake-up fires, clears the record, scans and finds nothing, so the stale entry costs one scan at most and does not block the next schedule. If a wake-up fires slightly before its deadline, the step is still ahead of `now`. The scan then schedules a new wake-up with a short positive delay, because the record was cleared before the scan. The delay stays positive because only deadlines after `now` count, which the existing comment already says. A deadline can never be 0 in practice, so 0 is safe as the "none pending" value. `next` is assigned once, so the lambda can capture it, and it unboxes when compared with the recorded long.

The scan's own comments need updating. "no scan is scheduled until something calls trigger again" is now only half the story, since a pending later wake-up may remain. The file header and the class Javadoc should say that triggers and wake-ups are merged. The only new import is `AtomicBoolean`. Callers build the scheduler with `new StepScheduler()` in the framework configuration and reach it only through `trigger` and `pause`. Both signatures stay as they are.

A test with a fake queue that records submitted and scheduled tasks should pin this down. Several `trigger` calls before the queue runs must queue exactly one scan, and a trigger after the scan has started must queue another. A later deadline must not add a timed task while an earlier one is pending, and an earlier deadline must add one. A superseded timed task must run no query. A pause followed by a resume must still end in a scan that aborts a step whose deadline passed during the pause.

@@ -4,6 +4,10 @@
  * Each late step is marked TIMEOUT and gets an abort-step operation submitted through a privileged
  * context. The earliest deadline still ahead is used to schedule the next scan. m_paused is
  * volatile so that a pause set on another thread is seen by queued scans.
+ *
+ * Scans are coalesced. At most one immediate scan waits on the queue however often trigger is
+ * called, and at most one delayed scan is live, aimed at the earliest deadline known. A delayed
+ * scan that an earlier one has replaced finds its deadline no longer recorded and does nothing.
  */
 package com.ralvibex.commander.statemachine;
 
@@ -24,6 +28,7 @@
 import com.ralvibex.util.Lazywired;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +38,8 @@
 /**
  * The step scheduler: it aborts, with the error TIMEOUT, the running command steps that have run
  * past their time limit, and wakes again at the next step's deadline. While paused it aborts none;
- * on resuming it looks again.
+ * on resuming it looks again. Bursts of triggers and overlapping deadlines collapse into a single
+ * queued scan and a single pending wake-up.
  */
 public class StepScheduler implements DeadlineTrigger, Pausable {
     @Lazywired
@@ -49,20 +55,48 @@
     @Lazywired
     private Operation<?, ?> m_abortStepOperation;
     private volatile boolean m_paused;
+    // Set while an immediate scan waits on the queue, so that a burst of triggers queues one scan.
+    // Trigger and pause run on any thread, so this is atomic.
+    private final AtomicBoolean m_scanQueued = new AtomicBoolean();
+    // The deadline the pending delayed scan was scheduled for, or 0 when none is pending. Only tasks
+    // on the state machine queue read or write it.
+    private long m_scheduledDeadline;
 
     @Override
     public void trigger() {
-        m_stateMachineQueue.submit(this::abortLateSteps);
+        // A scan already waiting on the queue will see whatever this trigger was meant to report,
+        // so a second one is not queued.
+        if (m_scanQueued.compareAndSet(false, true)) {
+            m_stateMachineQueue.submit(this::queuedScan);
+        }
     }
 
     @Override
     public void pause(boolean paused) {
         m_paused = paused;
         // A paused scan returns without scheduling another. Resuming therefore triggers a fresh
-        // scan, which catches deadlines that passed during the pause.
+        // scan, which catches deadlines that passed during the pause. Like any trigger, it joins a
+        // scan already waiting on the queue.
         if (!paused) {
             trigger();
         }
+    }
+
+    private void queuedScan() {
+        // Cleared before the scan reads anything, so a trigger that arrives while it runs queues
+        // another scan rather than being lost.
+        m_scanQueued.set(false);
+        abortLateSteps();
+    }
+
+    private void scheduledScan(long deadline) {
+        // A delayed scan that an earlier one has replaced does nothing; the scan that replaced it
+        // has already looked again and scheduled whatever lies ahead, or will.
+        if (m_scheduledDeadline != deadline) {
+            return;
+        }
+        m_scheduledDeadline = 0;
+        abortLateSteps();
     }
 
     private void abortLateSteps() {
@@ -95,10 +129,13 @@
             }
             return earliest;
         });
-        if (next != null) {
-            // Only deadlines after now are kept, so the delay is positive. When none lie ahead, no
-            // scan is scheduled until something calls trigger again.
-            m_stateMachineQueue.schedule(this::abortLateSteps, next - now, TimeUnit.MILLISECONDS);
+        // Only deadlines after now are kept, so the delay is positive. A pending delayed scan that
+        // fires no later than next already covers it, so none is added. When none lie ahead,
+        // nothing new is scheduled; a pending delayed scan stays and finds nothing when it fires,
+        // and after that none runs until something calls trigger again.
+        if (next != null && (m_scheduledDeadline == 0 || next < m_scheduledDeadline)) {
+            m_scheduledDeadline = next;
+            m_stateMachineQueue.schedule(() -> scheduledScan(next), next - now, TimeUnit.MILLISECONDS);
         }
     }
 
